The check-in button's look goes stale. Whether it shows the pulsing red critical background or the plain one is decided only when the view is inflated. If the user enters or leaves a critical geofence while the header stays on screen, the button keeps the old look. A tap then takes the other path: the dialog opens at once, or the user details are fetched first. The button should be able to bring its background up to date with the current geofence state without being inflated again. A tap should also show the state it acts on.

Today the background is built in updateBackground. It calls ActiveEventTracker.getInstance().isInCriticalGeofence() twice: once to choose between rectangle_rounded_red and rectangle_c1, and once to decide whether to start the PulsingDrawable. updateBackground runs only from getView, right after the inflate. The comment at the end of the method says so openly: the geofence state is read when the view is created, so the look only changes when getView runs again.

onClick reads the same tracker state again, at the moment of the tap. The look and the behaviour can therefore disagree. Take a button created while isInCriticalGeofence() returned false. It shows rectangle_c1 with no pulse. If the state later becomes true and the user taps, the dialog opens immediately, but the button still looks calm. The reverse also happens. A button created inside the geofence keeps the red pulsing background after the user has left. A tap then goes through userDetailsGetter.getUserDetails() and waits for the result before the dialog appears, even though the button still signals an emergency.

What is missing is a way to bring the existing view up to date. I want a public refreshBackground() that reads the tracker once and rebuilds the background only when the state differs from what is drawn. The owner of the header can then call it whenever it knows the state may have moved, probably from a resume hook or a geofence callback. Subclasses such as BasicCheckInHeaderButton get it for free, and their four overrides stay untouched.

I could instead subscribe to geofence changes from inside this class. But nothing this file calls offers such a listener, and I don't want to invent one on the tracker. A plain method that the owner calls keeps the class independent of how state changes are delivered. Calling getView again would also refresh the look, but it inflates a fresh layout and wires the click listener up again. That is far heavier than swapping a drawable.

To make the look and the action agree on a tap, onClick reads the state once into a local. It passes that value to a private refreshBackground(boolean) and then branches on the same value. The button is redrawn to match the path the tap actually takes, and the tracker cannot flip between the two reads. For the same reason, updateBackground gets a boolean parameter instead of querying the tracker twice. getView passes it the state read right after the inflate, which keeps the current rule that updateBackground only runs once mainView exists.

The rebuild is skipped when nothing changed. For that I keep a boolean field, backgroundShowsCritical, which updateBackground sets after it calls setBackground. The private refresh returns early if mainView is null, meaning getView has not run yet. It also returns early if the requested state equals backgroundShowsCritical. Every click would otherwise allocate a new PulsingDrawable and, inside the geofence, restart the pulse animation mid-cycle, which would look like a stutter. The field starts false, but that does no harm: before getView the null check stops the refresh, and getView always draws and sets the field.

When the state goes from critical to not critical, the new drawable is built but not started, exactly as updateBackground does now in the non-critical case. The old pulsing drawable is replaced as the view's background. The view probably drops its callback, so the old animation stops invalidating anything. That still has to be checked against PulsingDrawable, because this file only ever calls start on it. The pulse colour is unchanged: it is still red_d with its alpha set to 100.

The public method touches the view, so it must be called on the main thread, like getView and onClick. I'll say this in its comment together with the rule that it does nothing before getView. The header comment of the file also needs a sentence. It currently describes the background as pulsing whenever the user is in a critical geofence, and now the button can be told to refresh that look. The closing comment in updateBackground becomes false and has to be rewritten to say where the state now comes from.

Here is the behaviour under the new code. A button is created with the tracker returning false, so backgroundShowsCritical is false and the background is rectangle_c1 without pulsing. The state becomes true and the owner calls refreshBackground(). The values differ, so the background becomes rectangle_rounded_red and the pulse starts. A second call with the state still true does nothing. If nobody calls it and the user taps, onClick reads true and redraws the button red and pulsing. Then, as before, CheckInDialogFragment.show runs when the FragmentManager is not null.

The opposite case goes the same way. A button is created inside the geofence, so it is red and pulsing and backgroundShowsCritical is true. The tracker now returns false. Under the present code a tap leaves it red and fetches the user details. Under the new code the same tap first swaps in rectangle_c1 without a pulse and then calls userDetailsGetter.getUserDetails(). The dialog still opens from UserDetailsReceiver.onResult. Nothing about the receiver, the progress hooks or the failure context changes, and a null FragmentManager still skips the dialog silently.

A test should cover four things. refreshBackground() before getView leaves mainView untouched and throws nothing. After getView, a state change followed by a refresh swaps the background exactly once, and a repeated refresh keeps the same drawable instance. A tap after the state changes both redraws the background and takes the branch for the new state. A tap in an unchanged state must not replace the drawable at all.

@@ -4,7 +4,8 @@
  * pulses red. Otherwise UserDetailsGetter fetches the user details first, and the dialog opens
  * from its result callback. Subclasses supply the FragmentManager, the hooks for starting and
  * finishing progress, and the context used on failure. A null FragmentManager silently skips the
- * dialog.
+ * dialog. The background follows the geofence state read at view creation, at each tap and at each
+ * call to refreshBackground, so the owner can keep the look current without inflating it again.
  */
 package com.privonix.touch.android.fragmentExtras;
 
@@ -65,7 +66,10 @@
 	//====================================== View Creation logic ===========================================
 	@Override
 	public void onClick(View v) {
-		if(ActiveEventTracker.getInstance().isInCriticalGeofence()) {
+		// Read the state once, so the look and the action of this tap agree.
+		boolean inCriticalGeofence = ActiveEventTracker.getInstance().isInCriticalGeofence();
+		refreshBackground(inCriticalGeofence);
+		if(inCriticalGeofence) {
 			FragmentManager fragmentManagerForNavigation = getFragmentManagerForNavigation();
 			if(fragmentManagerForNavigation != null) CheckInDialogFragment.show(fragmentManagerForNavigation);
 		}
@@ -76,24 +80,46 @@
 	}
 
 	private View mainView;
+	/**
+	 * The geofence state the current background of mainView was built for. Only meaningful once
+	 * getView has run.
+	 */
+	private boolean backgroundShowsCritical;
+
+	/**
+	 * Re-reads the geofence state from ActiveEventTracker and rebuilds the background if it no
+	 * longer matches what the button shows. Does nothing before getView has inflated the view.
+	 * Must be called on the main thread.
+	 */
+	public void refreshBackground() {
+		refreshBackground(ActiveEventTracker.getInstance().isInCriticalGeofence());
+	}
+
+	private void refreshBackground(boolean inCriticalGeofence) {
+		if(mainView == null) return;
+		// Rebuilding an unchanged background would restart the pulse mid-cycle.
+		if(inCriticalGeofence == backgroundShowsCritical) return;
+		updateBackground(inCriticalGeofence);
+	}
+
 	@Override
 	public View getView(ViewGroup parent) {
 		// mainView is stored because updateBackground sets its background on it, so
-		// updateBackground must run only after this inflate. The click listener goes on the inner
-		// ll_buttonView, not on the whole layout.
+		// updateBackground must run only after this inflate, and refreshBackground does nothing
+		// before it. The click listener goes on the inner ll_buttonView, not on the whole layout.
 		mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.button_checkin, parent, false);
 		View buttonView = mainView.findViewById(R.id.ll_buttonView);
-		updateBackground();
+		updateBackground(ActiveEventTracker.getInstance().isInCriticalGeofence());
 		buttonView.setOnClickListener(this);
 		return mainView;
 	}
 
-	private void updateBackground(){
+	private void updateBackground(boolean inCriticalGeofence){
 		int baseCriticalColor = ContextCompat.getColor(App.getContext(), R.color.red_d);
 		// The critical red with its alpha set to 100, used as the pulse colour.
 		int transparentColor = Utils.Color.setAlpha(baseCriticalColor, 100);
 		Drawable panicButtonDrawable;
-		if(ActiveEventTracker.getInstance().isInCriticalGeofence()) {
+		if(inCriticalGeofence) {
 			//User is in critical geofence
 			panicButtonDrawable = ContextCompat.getDrawable(App.getContext(), R.drawable.rectangle_rounded_red);
 		}
@@ -103,9 +129,10 @@
 		PulsingDrawable.Params buttonDrawableParams = new PulsingDrawable.Params(panicButtonDrawable, transparentColor);
 		PulsingDrawable pulsingPanicButtonDrawable = new PulsingDrawable(buttonDrawableParams);
 		// The pulsing drawable is built in both cases but started only inside the critical
-		// geofence. The geofence state is read when the view is created, so the look only changes
-		// when getView runs again.
-		if(ActiveEventTracker.getInstance().isInCriticalGeofence()) pulsingPanicButtonDrawable.start();
+		// geofence. The state comes from getView, from each tap and from refreshBackground, so a
+		// change of geofence can show without inflating the view again.
+		if(inCriticalGeofence) pulsingPanicButtonDrawable.start();
 		mainView.setBackground(pulsingPanicButtonDrawable);
+		backgroundShowsCritical = inCriticalGeofence;
 	}
 }
